The tests that load a new picture do not wait for the main looper the way the start-up does. setUp advances the clock one second and then idles so that DrawView exists. The gallery helper checks colours right after the result arrives, and the camera test only advances the clock. The touch helper also accepts a DrawView that has no size yet, in which case every touch lands at the view's corner. The camera test checks a single green pixel, so it can pass without the photo really being shown. All picture-loading tests should wait the same way, and they should fail clearly when the view is not ready.

setUp builds HomeActivity, takes the first fragment's view and then makes two separate looper calls. `idleFor(Duration.ofSeconds(1))` moves the clock past the delay after which the fragment creates DrawView. A plain `idle()` follows it. The comment explains why: after the clock step, `idle` runs any task that step queued for the current time. The file itself therefore records that the one-second step alone is not enough for the page to settle.

That knowledge lives only in setUp. `pickFromGallery` clicks the gallery button, checks that an ACTION_GET_CONTENT picker was started and delivers RESULT_OK with the uri through `receiveResult`. Then it returns, and the looper never runs. `galleryPictureReplacesPicture` touches straight away, and `undecodablePictureToastsFailure` reads the latest toast straight away. If the fragment decodes the picture, swaps the bitmap or shows the failure toast through anything posted to the main thread, those tests see the state from before the result. `cameraPhotoLoadsAfterActivityRecreated` is closer. After `callOnActivityResult` it fetches the new page and calls `idleFor` for one second, but it skips the `idle()` that setUp says is needed. The test's own comment says the photo returns before the new DrawView exists, so this is exactly the case where work queued by the clock step matters.

The second weakness is in `touch`. It checks that the first child of picture_layout is a DrawView and then computes `s = Math.min(draw.getWidth() / (float) w, draw.getHeight() / (float) h)`. If DrawView exists but has not been measured, both sizes are 0 and s is 0. Then x is `(0 - w * 0) / 2 + (px + .5f) * 0 = 0`, and likewise y is 0. Every touch goes to the top-left corner, whatever pixel the test meant. In the camera test the picture from `writePicture` has green columns 0 to 19, so the corner pixel is green. The single assertion of `#FF00C853` after `touch(40, 30, 10, 15)` cannot tell "the photo is fitted into the view" apart from "we poked the corner". The test could pass for the wrong reason.

I want one way to let the page settle, and every place that waits for the page to use it. I will move the two looper calls out of setUp into a small private method, keep the explanation as its comment, and call it from setUp. `pickFromGallery` will call it after `receiveResult`, and the camera test will call it instead of its bare `idleFor`. I prefer this to adding a lone `idle()` after the camera test's `idleFor`. The gallery path needs the same treatment, and spelling out the pair in three places invites the same drift again. Putting the wait inside `pickFromGallery` rather than in each gallery test also covers the failure toast test without touching its body.

Could the extra second of clock in `pickFromGallery` break anything? The callers after it either touch and read `text1`, or read `ShadowToast.getTextOfLatestToast()`. The shadow keeps the latest toast's text after its duration has passed, so advancing the clock does not lose it. No popup is asserted in those tests. In setUp the behaviour is exactly what it was, because the method runs the same two calls in the same order.

In `touch` I will assert that DrawView has a positive width and height before computing s. A comment will say why: a zero size collapses every touch to the corner, and a corner pixel may match the expected colour. This does not loosen anything. It turns a possibly silent false pass into a clear failure. With the 480x480 view from the existing comment, the sizes are positive and nothing changes for the current tests.

For the camera test I will add a second pick on the black half. The file already uses this pattern in the gallery test: `touch(40, 30, 30, 15)` must read `#FF000000`. Only a photo that is really fitted across the view can give green at column 10 and black at column 30. A corner-only touch would read green both times.

Here are the numbers for the 40x30 picture in a 480x480 view. s is `min(480/40, 480/30) = min(12, 16) = 12`. The picture is 480 wide and 360 high, with 60 above it. Pixel (10, 15) maps to x = 0 + 10.5 * 12 = 126 and y = 60 + 15.5 * 12 = 246. Pixel (30, 15) maps to x = 366 with the same y. Under the present lines, an unmeasured DrawView sends the touch to (0, 0). The first assertion passes on green and no second assertion exists. Under the new lines, the size check fails first. Once the view is measured, the two touches read green and then black.

Nothing else needs to change. `touch` still picks DrawView from picture_layout afresh on every call, so after a recreate or a picture swap it uses the current view. The guide test builds a second activity only to read the guide's visibility, and it does not depend on DrawView. The magnifier, card and save tests go through setUp, which keeps its behaviour. The file header's description of setUp, advancing the looper one second so that DrawView exists, stays accurate.

@@ -70,7 +70,12 @@
         activity = controller.get();
         // The first fragment is the picture page shown at start.
         page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // the fragment creates DrawView 1 s after its view, with picture_layout's measured size
+        settle();
+    }
+
+    // the fragment creates DrawView 1 s after its view, with picture_layout's measured size, so
+    // every test that waits for the page, at start or after a new picture, waits this same way
+    private void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the clock step, idle runs any task that step queued for the current time.
         shadowOf(getMainLooper()).idle();
@@ -80,6 +85,9 @@
     private void touch(int w, int h, int px, int py) {
         View draw = ((ViewGroup) page.findViewById(R.id.picture_layout)).getChildAt(0);
         assertTrue(draw instanceof DrawView);
+        // An unmeasured DrawView would make s zero and send every touch to the view's corner,
+        // where a picture's corner pixel could still match the expected colour.
+        assertTrue(draw.getWidth() > 0 && draw.getHeight() > 0);
         // The picture is scaled by the smaller ratio and centred, so spare space falls on one
         // axis. For a 480x480 view and the 240x180 picture, s = 2, the picture is 360 high with 60
         // above it, and pixel (120, 90) maps to x = 120.5 * 2 = 241 and y = 60 + 90.5 * 2 = 241.
@@ -104,6 +112,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // RESULT_OK with the uri as data is delivered the way a picker app would return it.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picture, or the failure toast, may arrive through the main looper, so the page is
+        // let settle before callers touch it or read the toast.
+        settle();
     }
 
     @Test
@@ -213,9 +224,13 @@
         // old activity.
         shadowOf(activity).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         touch(40, 30, 10, 15);
         assertEquals("#FF00C853", text(R.id.text1).getText().toString());
+        // The right half must read black, so the photo is fitted into the whole view rather than
+        // only its green corner being picked.
+        touch(40, 30, 30, 15);
+        assertEquals("#FF000000", text(R.id.text1).getText().toString());
     }
 
     @Test
